When a stock pop-up is closed and another stock code is tapped soon after, work left over from the first pop-up can still act on the second. It may appear as loaded before its own detail has arrived, or take the ad state and banner ratio of the previous stock. Each pop-up should be completed only by its own results, and a closed one should stay untouched.

The pop-up state lives in fields shared by every tap, and two asynchronous paths write to it without asking which pop-up they belong to. One is the 300 ms delay before checkM18Complete. The other is the ad listener, whose callbacks set isM18AdComplete and mHasAd and then call postDelayResult. Both act on whatever the fields hold when they run, not on what they held when the work began.

Take the delay first. Stock A finishes loading at 0 ms, the reader closes the pop-up at 100 ms and opens B at 200 ms. At 300 ms the present code refreshes the layout, and its callback only checks that m18StockPopupDialog is not null. B's dialog passes that check, so setSuccess runs on it although A's load triggered the call. If I hand the dialog that was current at scheduling time to checkM18Complete, A's dialog no longer equals the field and nothing happens. When nobody closes the pop-up, both references are the same and the refresh goes ahead after the same 300 ms.

The ad path is similar. Suppose A's ad answers with a height ratio of 0.25 after B is open. Today that stores 0.25 in mAdvertAspectRatio and sets both isM18AdComplete and mHasAd, so B can be completed without waiting for its own ad. A late failure is just as wrong, because it marks B's ad as finished with mHasAd false. If each listener remembers the controller it was created with, A's callback finds a different controller in m18BannerController, or null after a close, and returns before touching any field. A zero ratio for the current controller still goes through loadAdError as before.

I considered cancelling the delayed callback when the pop-up closes, but that means keeping a Runnable in yet another field and does nothing for the ad. Resetting the flags on each tap does not help either, since a late callback would simply set them again. The dialog and the controller already identify a pop-up, so comparing references needs no new state. This relies on closing the pop-up clearing those two fields, which the header comment describes for the dialog and which the controller probably shares; that still has to be checked.

The check in the refresh callback has to compare as well, because refresh may call back later and the pop-up could change in between. Its comment and the header comment need to match. One side effect is that a pop-up closed during the delay no longer gets a refresh call at all, which suits a closed layout. Since loadAd is public, a second call also makes the first call's answer count for nothing. Tests should pin down closing and reopening within 300 ms, a late ad success and a late ad failure after reopening, and the ordinary case where a single pop-up still completes with its own ad.

@@ -4,8 +4,9 @@
  * pop-up, adds a new M18StockPopupDialog, starts the ad load if config allows it, and then starts
  * the stock detail request. Each finished request sets its own flag and calls postDelayResult.
  * Once the feed is done, and the ad too when ads are enabled, checkM18Complete runs 300 ms later
- * and fills in the pop-up. Clearing the pop-up resets the shared dialog, detail and flags through
- * its clear listener. Feed errors close the pop-up and show an alert.
+ * and fills in the pop-up, provided that it is still the open one. Ad results of an earlier pop-up
+ * are ignored. Clearing the pop-up resets the shared dialog, detail and flags through its clear
+ * listener. Feed errors close the pop-up and show an alert.
  */
 package oncc.packages.drawerfragment_bkn.pager_subfragment.content;
 
@@ -281,7 +282,10 @@
         if (getView() != null && getActivity() != null
                 && isM18FeedComplete
                 && (isM18AdComplete || !isLoadM18StockPopupAd())) {
-            getView().postDelayed(() -> checkM18Complete(), 300);
+            // The pop-up can be closed, and another one opened, before the delay ends, so the
+            // dialog that finished loading is remembered here.
+            final M18StockPopupDialog completedDialog = m18StockPopupDialog;
+            getView().postDelayed(() -> checkM18Complete(completedDialog), 300);
         }
     }
 
@@ -290,17 +294,23 @@
      * The default ratio, used until a successful ad supplies its own height ratio.
      */
     float mAdvertAspectRatio = 0.5625f;
-    private void checkM18Complete() {
-        if (mStockPopUpLayout == null){
+    /**
+     * Fills in the pop-up that finished loading. Does nothing once that pop-up has been cleared or
+     * replaced by a later tap.
+     */
+    private void checkM18Complete(M18StockPopupDialog completedDialog) {
+        if (mStockPopUpLayout == null
+                || completedDialog == null
+                || completedDialog != m18StockPopupDialog){
             return;
         }
         mStockPopUpLayout.refresh(
                 mHasAd,
                 mAdvertAspectRatio,
                 () -> {
-                    // The pop-up may have been cleared during the 300 ms delay, which nulls the
-                    // dialog.
-                    if (m18StockPopupDialog == null) {
+                    // The pop-up may have been cleared or replaced before this callback runs, which
+                    // changes the dialog.
+                    if (completedDialog != m18StockPopupDialog) {
                         return;
                     }
                     if (m18BannerController != null) {
@@ -352,10 +362,15 @@
         }
 
         m18BannerController = new M18BannerController(getContext(), m18StockPopupAdContainer);
+        // Lets the callbacks below tell whether their ad still belongs to the open pop-up.
+        final M18BannerController adController = m18BannerController;
         m18BannerController.setStockCode(stockCode);
         m18BannerController.setAdStateListener(new OpxAdController.AdStateListener() {
             @Override
             public void loadAdSuccess(OpenXAD openXAD) {
+                if (m18BannerController != adController) {
+                    return;
+                }
                 float advertHeightRatio = openXAD.getAdvertHeightRatio();
                 // A zero height ratio is handled as a failed ad, so the pop-up is shown without
                 // one.
@@ -373,6 +388,9 @@
 
             @Override
             public void loadAdError() {
+                if (m18BannerController != adController) {
+                    return;
+                }
                 isM18AdComplete = true;
                 mHasAd = false;
                 postDelayResult();
